Menu buttons fire the instant a finger touches them, with no visible response. A tap that lands on the wrong button, or a finger dragged across the bottom row, immediately shares, rates, opens the leaderboard or pushes the level select. Nothing lets a player back out by sliding away. The menu should behave like ordinary touch buttons: a button is shaded while it is held, and acts only if the touch that began on it also ends on it. The settings panel, the connector checks and the dimmed look behind the panel should stay as they are.

Today `handler` does everything inside one `Gdx.input.justTouched()` check. It reads the touch position, flips y against the screen height, and then runs an else-if chain over the six buttons. The first button whose `contain(x, y)` is true fires at once, on the frame the finger comes down. There is no state between frames. A touch is a single event, and the screen never knows or shows which button is under the finger.

This causes two problems. First, there is no way to cancel. A player who puts a thumb on `btshare` by mistake has already called `connector.sharing(SHARE)` before the thumb can move. Second, there is no feedback. Each button is built with the same `TextureRegion` for both of its states, so even if `Button` tracks a pressed look, both looks are identical. `render` simply calls `btX.render(sb)` under a white or half-alpha batch colour. A press changes nothing on screen until the action itself takes over.

I want press-and-release behaviour owned by the menu. On touch-down I record which button, if any, is under the finger. On every frame after that, while the touch lasts, I track whether the finger is still over that same button. When the touch ends, the button acts only if the finger is still over it. While the finger is held over it, the button is drawn shaded.

The code suggests another route: give each button a real pressed texture and rely on `Button` to switch between them. That needs new atlas regions, and it needs some method on `Button` to set or query its pressed state that this screen does not call today. So I would be guessing at an API. The screen already tints through the batch, because the dimmed branch of `render` sets `sb.setColor(1, 1, 1, 0.5f)` and `btplay.render(sb)` and the others evidently honour it. So a darker batch colour around a single button is a shading mechanism I know works. I will use a fixed grey factor, `PRESS_SHADE` at 0.7, for the colour channels and leave alpha to the caller.

To make this work I split the old else-if chain into two parts. The first part answers "which button is here?" It keeps the same order as before: play, share, rate, setting, leader, achieve. It keeps the same `connector!=null` conditions on the four connector buttons, so with no connector those buttons are never pressable and are never shaded. That matches what the current chain does, where those taps fall through to nothing. The second part answers "what does this button do?" It runs the same six actions that run today. Because the first part never returns a connector button while `connector` is null, the second part does not need to check again. `connector` is only assigned in the constructor. The comment on the `connector` field changes to say this.

The per-frame logic in `handler` goes like this. If the settings panel is visible, it keeps exactly today's rule: `setting.handler()` is called only on a just-touched frame, and nothing else happens. Otherwise it computes x and y every frame. On a just-touched frame it stores the button found there as the pressed button, which may be null. If there is a pressed button, it refreshes whether the finger is over it. When `Gdx.input.isTouched()` reports false, the touch has ended. At that point it clears the pressed state before acting, and then acts if the finger was over the button.

Clearing before acting matters. `activate` may push Maps on top of this screen, or open the panel. When the menu comes back, or the panel closes, no button should be left shaded or pending.

Reading the position after release depends on libGDX's `Gdx.input.getX()` and `getY()` still reporting the last pointer position once the finger has lifted. That is how the backends behave, as far as I know. The same check also covers a touch that goes down and up within one frame. In that frame `justTouched()` sets the pressed button, and the release branch runs right away in the same call with the same coordinates.

Here is an example. A finger comes down on a point inside `btplay`, slides off to the empty area above the bottom row, and lifts. Today, the down frame alone pushes `new Maps(manager)`, and the slide does not matter. With the new code, the down frame makes `btplay` the pressed button. It is drawn at 0.7 grey while the finger is over it and returns to white once the finger leaves. The release frame finds the finger outside it, so nothing is pushed. A second example is a plain tap on `btsetting` and release in place. Today the panel opens on touch-down. Now it opens on release. The tap that opened it is already over, and only a later just-touched frame reaches `setting.handler()`, which is the same as today.

For drawing, the two branches of `render` repeat the same eight draw calls. One branch wraps them in half alpha and then restores white, and the other draws them plain. Shading one button means touching every button draw, and I do not want to do that twice. So the menu drawing moves into one helper that takes the alpha. The helper sets the batch to white at that alpha for the background and `linkup`. It draws each button through a small method that uses the shade colour for the pressed, still-covered button. At the end it resets the batch to opaque white. The dimmed branch then becomes: draw the menu at 0.5, then `setting.render(sb)`, which keeps the ordering the old comment describes. The panel still draws opaque and the next frame still starts untinted. The normal branch draws at alpha 1. Setting white explicitly there is a harmless change from relying on the batch already being white, and it also protects against a shaded button leaking its colour.

While the panel is open there is never a pressed button, because pressed state is only recorded in the branch where the panel is hidden, and activating `btsetting` clears it first. So in the dimmed drawing, every button is tinted only by the 0.5 alpha, exactly as now.

`pause` has been empty. It now clears the pressed state. If the app is backgrounded mid-press, the release may never be observed the way the handler expects, and a button should not be left shaded or fire on some later release after resume. `catchBackKey` needs no change. It either closes the panel, and no press can be pending while the panel is open, or it exits.

The class header comment and the `connector` field comment say that taps trigger actions and that connector buttons check for null. I update both so that they describe release-to-activate and the shading. The comment inside `render` about half alpha moves with the code it describes. The comment about the black clear colour carrying over into Maps stays untrue of nothing, because the clear still happens first.

For tests, the existing checks that `game.top()` is a Menu are unaffected, because the constructor and the state stack are untouched. A test of the new behaviour should do three things. It should press and release on `btplay` and see Maps pushed only after the release frame. It should press on `btplay`, move outside, release, and see Menu still on top. It should press on `btshare` with a null connector and see nothing happen. A test that simulates only a just-touched frame with the pointer still down will probably now see no action, and would need a release frame added.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen that draws the title art and six buttons and turns taps into actions. Play
+ * Main menu screen that draws the title art and six buttons and turns taps into actions. A button
+ * acts only when a touch that began on it is released over it, and is drawn shaded while held. Play
  * pushes the level-select Maps screen. Share, rate, leaderboard and achievement taps go to the
  * platform Connector when one exists, and the settings button opens a Setting panel. While that
  * panel is visible it takes every tap and the menu behind it is drawn dimmed; back then closes the
@@ -22,9 +23,12 @@
 import static com.briravex.onetyummysweetjellyconnect.Config.*;
 
 public class Menu extends State {
+    /** Colour factor for a button while a finger holds it down. */
+    private static final float PRESS_SHADE = 0.7f;
+
     /**
-     * Taken from the Manager and possibly null; every button that uses it checks for null, so
-     * those taps are ignored when there is none.
+     * Taken from the Manager and possibly null; buttons that use it cannot be pressed when there
+     * is none, so those taps are ignored.
      */
     private Connector connector;
 
@@ -41,6 +45,11 @@
     private Button btachieve;
 
     private Setting setting;
+
+    /** Button under the finger when the current touch began, or null. */
+    private Button pressed;
+    /** Whether the finger is still over the pressed button. */
+    private boolean pressedOver;
 
     public Menu(Manager manager) {
         super(manager);
@@ -69,34 +78,83 @@
 
     @Override
     public void handler() {
-        if(Gdx.input.justTouched()){
-            float x = Gdx.input.getX();
-            float y = Gdx.graphics.getHeight()-Gdx.input.getY();
-            // While the panel is open all taps go to it, so the buttons behind it cannot fire.
-            if(setting.isVisible()){
+        // While the panel is open all taps go to it, so the buttons behind it cannot fire.
+        if(setting.isVisible()){
+            if(Gdx.input.justTouched()){
                 setting.handler();
             }
-            else if(btplay.contain(x, y)){
-                // Maps is pushed on top, so this Menu stays below it and shows again when Maps
-                // removes itself.
-                manager.add(new Maps(manager));
+            return;
+        }
+        float x = Gdx.input.getX();
+        float y = Gdx.graphics.getHeight()-Gdx.input.getY();
+        if(Gdx.input.justTouched()){
+            pressed = buttonAt(x, y);
+        }
+        if(pressed == null){
+            return;
+        }
+        pressedOver = pressed.contain(x, y);
+        if(!Gdx.input.isTouched()){
+            // The touch has ended; act only if it ended over the button it began on. The press is
+            // cleared first so nothing stays shaded when this Menu shows again.
+            Button released = pressed;
+            boolean over = pressedOver;
+            clearPress();
+            if(over){
+                activate(released);
             }
-            else if(btshare.contain(x, y) && connector!=null){
-                connector.sharing(SHARE);
-            }
-            else if(btrate.contain(x, y) && connector!=null){
-                connector.rating();
-            }
-            else if(btsetting.contain(x, y)){
-                setting.setVisible(true);
-            }
-            else if(btleader.contain(x, y) && connector!=null){
-                connector.showScore();
-            }
-            else if(btachieve.contain(x, y) && connector!=null){
-                connector.showAchievement();
-            }
-        }
+        }
+    }
+
+    private Button buttonAt(float x, float y) {
+        if(btplay.contain(x, y)){
+            return btplay;
+        }
+        else if(btshare.contain(x, y) && connector!=null){
+            return btshare;
+        }
+        else if(btrate.contain(x, y) && connector!=null){
+            return btrate;
+        }
+        else if(btsetting.contain(x, y)){
+            return btsetting;
+        }
+        else if(btleader.contain(x, y) && connector!=null){
+            return btleader;
+        }
+        else if(btachieve.contain(x, y) && connector!=null){
+            return btachieve;
+        }
+        return null;
+    }
+
+    // Only buttons returned by buttonAt reach here, so connector is not null for its buttons.
+    private void activate(Button button) {
+        if(button == btplay){
+            // Maps is pushed on top, so this Menu stays below it and shows again when Maps
+            // removes itself.
+            manager.add(new Maps(manager));
+        }
+        else if(button == btshare){
+            connector.sharing(SHARE);
+        }
+        else if(button == btrate){
+            connector.rating();
+        }
+        else if(button == btsetting){
+            setting.setVisible(true);
+        }
+        else if(button == btleader){
+            connector.showScore();
+        }
+        else if(button == btachieve){
+            connector.showAchievement();
+        }
+    }
+
+    private void clearPress() {
+        pressed = null;
+        pressedOver = false;
     }
 
     @Override
@@ -113,37 +171,46 @@
         sb.begin();
 
         if(setting.isVisible()){
-            // Half alpha tints everything drawn until the reset below, dimming the menu. The reset
-            // comes before the panel so the panel draws opaque and the next frame starts untinted.
-            sb.setColor(1, 1, 1, 0.5f);
-            sb.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            sb.draw(linkup, Ratio()*(Woff()+380), Ratio()*(Hoff()+380), Ratio()*520, Ratio()*420);
-            btplay.render(sb);
-            btshare.render(sb);
-            btrate.render(sb);
-            btsetting.render(sb);
-            btleader.render(sb);
-            btachieve.render(sb);
-            sb.setColor(1, 1, 1, 1);
+            // Half alpha dims the menu. drawMenu resets the colour before the panel so the panel
+            // draws opaque and the next frame starts untinted.
+            drawMenu(sb, 0.5f);
             setting.render(sb);
         }
         else{
-            sb.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            sb.draw(linkup, Ratio()*(Woff()+380), Ratio()*(Hoff()+380), Ratio()*520, Ratio()*420);
-            btplay.render(sb);
-            btshare.render(sb);
-            btrate.render(sb);
-            btsetting.render(sb);
-            btleader.render(sb);
-            btachieve.render(sb);
+            drawMenu(sb, 1);
         }
 
         sb.end();
     }
 
+    private void drawMenu(SpriteBatch sb, float alpha) {
+        sb.setColor(1, 1, 1, alpha);
+        sb.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        sb.draw(linkup, Ratio()*(Woff()+380), Ratio()*(Hoff()+380), Ratio()*520, Ratio()*420);
+        drawButton(sb, btplay, alpha);
+        drawButton(sb, btshare, alpha);
+        drawButton(sb, btrate, alpha);
+        drawButton(sb, btsetting, alpha);
+        drawButton(sb, btleader, alpha);
+        drawButton(sb, btachieve, alpha);
+        sb.setColor(1, 1, 1, 1);
+    }
+
+    // The held button is shaded only while the finger is still over it.
+    private void drawButton(SpriteBatch sb, Button button, float alpha) {
+        if(button == pressed && pressedOver){
+            sb.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, alpha);
+        }
+        else{
+            sb.setColor(1, 1, 1, alpha);
+        }
+        button.render(sb);
+    }
+
     @Override
     public void pause() {
-
+        // A release may be missed while paused, so a held button neither stays shaded nor fires later.
+        clearPress();
     }
 
     @Override
